When a share fails, the server's reply can name the services that are blocked, expired, rate limited or otherwise failed. Today, if the reply leaves out just one of those four lists, parsing stops there and every list after it is lost, even when the server did send it. The user can then miss the real cause, such as an expired login. Each list should be read independently of the others. A list missing from a failure reply should come back empty and leave a trace in the error log. Result codes and complete replies must behave as they do now.

When the refined result is SHARE_FAIL, parseJsonData fills four lists one after another: blocked, expired, rate limited and share failed. Each comes from its own private method, and each of those methods starts by calling jObject.get with its key to see whether the value is a JSONArray. That call throws a JSONException when the key is absent, so a question meant to be harmless ends the whole sequence.

The comment on parseJsonData describes the outcome plainly: a failure reply without "blockedList" returns its result with no lists set. The order of the four setter calls therefore decides how much survives. A reply lacking the first key loses everything, while one lacking the last key loses nothing that was actually sent. Nothing about the lists themselves justifies that dependence, since none of the four is needed to understand another.

Take a reply whose result refines to SHARE_FAIL, with no "blockedList", with "expiredList" holding "A", and with empty arrays for the other two. Under the present lines getBlockedList throws on its first lookup, setExpiredList is never reached, and "A" is dropped. Under the new lines the blocked list is empty, the expired list holds "A", and the remaining two are empty. The caller learns which service needs attention, and that is the purpose of these lists.

A second case shows the partial form. Suppose "blockedList" holds "B", "expiredList" is absent, and "rateLimitList" holds "C". Today the blocked list is set to "B" and then the expired lookup throws, so "C" disappears. Afterwards both "B" and "C" arrive, with an empty expired list between them. The result code is the same before and after in both examples, because it is read and stored ahead of the lists.

The cause sits in the lookup and not in the error handling around it, so that is where I want to solve it. Wrapping each setter call in its own try and catch would also isolate the lists, but it would use exceptions for an ordinary condition and add four more blocks of nearly identical code. The library's optJSONArray already answers the question being asked: it gives the array if there is one, and null for an absent key or a value of another type.

The four methods are copies of one another apart from the key and the variable names. Correcting the lookup four times would leave four places to keep in step, which is how one list ends up behaving differently from the rest. I prefer a single method that takes the key as a parameter, so the rule for a missing list exists once. The parsing method still shows which key feeds which setter, and the calls stay in their present order.

For a missing list I choose an empty list over leaving the field unset. The existing methods already return an empty list when the key is there but its value is not an array, such as JSON null. A reply that omits a list and one that sends null for it say much the same thing, so giving them the same answer is the least surprising choice. It also means that all four setters run for every failure reply with a valid structure.

That is a visible difference. Where a missing key used to leave a list unset, probably null, it now yields an empty one. ShareHttpClient takes the returned object straight from parseJsonData, and code further on may look at the lists. Anything that loops over them or tests for emptiness should be fine. A test for null used to mean that the server sent nothing is worth checking for, though such code already has to cope with empty lists when the server sends null.

Dropping the exception would also drop a useful signal. At present a missing key surfaces as a JSONException, and silently turning it into an empty list would hide a server that has stopped sending part of its reply. I therefore keep a trace by logging at error level when the key is really absent, with the key in the message. A key that is present with a null value stays quiet, since that form is already accepted without complaint.

Entries are still read with getString, in index order, so a complete reply yields the same values in the same sequence. The old code inserts each one at position i, which always equals the current size; a plain append does the same thing and needs no comment to justify it. The old check for a null array after getJSONArray goes too, because the single null check on optJSONArray covers everything it was guarding.

The new method keeps its throws clause because getString declares JSONException. I considered optString, which would remove the clause, but it would swap an exception for an empty string if an entry ever could not be read, and an empty service code is worse than a visible error. The independence I am after concerns whole lists that are absent, not damaged entries inside a list, so I leave entry handling alone.

The condition around the lists stays as it is. A result that does not refine to SHARE_FAIL still leaves all four unset, even if the reply happens to carry the keys. It would be easy to read them always now that absence is harmless, but callers may take an unset list to mean that there was no share failure. Likewise, text that is not valid JSON or has no int "result" still ends with -1, because those reads happen before any list is touched.

Several comments would become false and have to follow. The description of parseJsonData explains the early stop and gives the missing "blockedList" as its example; it should now say that each list stands alone. The overview at the top of the class can state the same rule briefly, and the response keys deserve a remark that a reply may omit any of the lists. The separate comments that refer back to getBlockedList disappear together with the methods they describe.

A test should start from a complete failure reply with several entries per list and check values and order, then remove each of the four keys in turn and confirm that the other three lists keep their contents while the missing one is empty. Removing all four should give four empty lists and the unchanged result. A null value in one key should give an empty list as before. A reply with another result should still leave the lists unset, and one without "result" should still report -1.

@@ -2,7 +2,8 @@
  * Builds the JSON request body for a share upload and parses the server's JSON reply into a
  * ShareResponseInfo. The request lists each social service with its type code, access token, and
  * an optional secret and user id; tokens can be encrypted first. The reply's result code is always
- * read. The four failure lists are filled only when that code refines to SHARE_FAIL.
+ * read. The four failure lists are filled only when that code refines to SHARE_FAIL. Each list is
+ * read on its own, so one that the reply leaves out is empty and does not affect the others.
  */
 package jp.quatenex.pick.android.share.util;
 
@@ -39,6 +40,7 @@
 	private static final String PARAM_USER_ID = "userId";
 	
 	private static final String RESPONSE_RESULT = "result";
+	// keys of the failure lists; a reply may leave out any of them
 	private static final String RESPONSE_BLOCKED_LIST = "blockedList";
 	private static final String RESPONSE_EXPIRED_LIST = "expiredList";
 	private static final String RESPONSE_RATE_LIMIT_LIST = "rateLimitList";
@@ -98,10 +100,10 @@
 	}
 	
 	/**
-	 * result stays -1 when the text is not valid JSON or lacks an int "result". If a failure list
-	 * key is missing, jObject.get throws and the catch keeps the result already read. Lists set
-	 * before that point remain set. For example, a SHARE_FAIL reply without "blockedList" returns
-	 * its result with no lists set.
+	 * result stays -1 when the text is not valid JSON or lacks an int "result". The failure lists
+	 * of a SHARE_FAIL reply are independent of each other: a missing key gives an empty list, and
+	 * the remaining lists are still read. For example, a SHARE_FAIL reply without "blockedList"
+	 * returns its result, an empty blocked list, and the other three lists as sent.
 	 */
 	public static ShareResponseInfo parseJsonData(String json) {
 		ShareResponseInfo sInfo = new ShareResponseInfo();
@@ -115,10 +117,10 @@
 			// Failure lists are read only for ServerResultCode.SHARE_FAIL; any other result leaves
 			// them unset.
 			if (ErrorMessage.getRefinedErrorCode(result) == ServerResultCode.SHARE_FAIL) {
-				sInfo.setBlockedList(getBlockedList(jObject));
-				sInfo.setExpiredList(getExpiredList(jObject));
-				sInfo.setRatelimitList(getRatelimitList(jObject));
-				sInfo.setShareFailList(getShareFailList(jObject));
+				sInfo.setBlockedList(getFailureList(jObject, RESPONSE_BLOCKED_LIST));
+				sInfo.setExpiredList(getFailureList(jObject, RESPONSE_EXPIRED_LIST));
+				sInfo.setRatelimitList(getFailureList(jObject, RESPONSE_RATE_LIMIT_LIST));
+				sInfo.setShareFailList(getFailureList(jObject, RESPONSE_SHARE_FAIL_LIST));
 			}
 			
 			LOG.debug("parseJsonData result :" + result);
@@ -131,76 +133,26 @@
 	}
 
 	/**
-	 * A key whose value is not an array, such as JSON null, gives an empty list. add(i, ...)
-	 * appends in order, since i always equals the list's current size.
+	 * Reads the failure list stored under key, in the order of the reply. A missing key, or a
+	 * value that is not an array, such as JSON null, gives an empty list. Only the missing key is
+	 * logged as an error.
 	 */
-	private static ArrayList<String> getBlockedList(JSONObject jObject) throws JSONException {
-		ArrayList<String> blockedList = new ArrayList<String>();
-
-		if (jObject.get(RESPONSE_BLOCKED_LIST) instanceof JSONArray) {
-			JSONArray blockedArr = jObject.getJSONArray(RESPONSE_BLOCKED_LIST);
-			if (blockedArr != null) {
-				for (int i = 0; i < blockedArr.length(); i++) {
-					blockedList.add(i, blockedArr.getString(i));
-				}
+	private static ArrayList<String> getFailureList(JSONObject jObject, String key) throws JSONException {
+		ArrayList<String> failureList = new ArrayList<String>();
+		
+		if (!jObject.has(key)) {
+			LOG.error("failure reply has no " + key);
+		}
+		
+		// null when the key is missing or its value is not an array
+		JSONArray failureArr = jObject.optJSONArray(key);
+		if (failureArr != null) {
+			for (int i = 0; i < failureArr.length(); i++) {
+				failureList.add(failureArr.getString(i));
 			}
 		}
 		
-		return blockedList;
-	}
-	
-	/**
-	 * Same rules as getBlockedList, applied to "expiredList".
-	 */
-	private static ArrayList<String> getExpiredList(JSONObject jObject) throws JSONException {
-		ArrayList<String> expiredList = new ArrayList<String>();
-		
-		if (jObject.get(RESPONSE_EXPIRED_LIST) instanceof JSONArray) {
-			JSONArray expiredArr = jObject.getJSONArray(RESPONSE_EXPIRED_LIST);
-			if (expiredArr != null) {
-				for (int i = 0; i < expiredArr.length(); i++) {
-					expiredList.add(i, expiredArr.getString(i));
-				}
-			}
-		}
-		
-		return expiredList;
-	}
-
-	/**
-	 * Same rules as getBlockedList, applied to "rateLimitList".
-	 */
-	private static ArrayList<String> getRatelimitList(JSONObject jObject) throws JSONException {
-		ArrayList<String> rateLimitList = new ArrayList<String>();
-		
-		if (jObject.get(RESPONSE_RATE_LIMIT_LIST) instanceof JSONArray) {
-			JSONArray rateLimitArr = jObject.getJSONArray(RESPONSE_RATE_LIMIT_LIST);
-			if (rateLimitArr != null) {
-				for (int i = 0; i < rateLimitArr.length(); i++) {
-					rateLimitList.add(i, rateLimitArr.getString(i));
-				}
-			}
-		}
-		
-		return rateLimitList;
-	}
-
-	/**
-	 * Same rules as getBlockedList, applied to "shareFailList".
-	 */
-	private static ArrayList<String> getShareFailList(JSONObject jObject) throws JSONException {
-		ArrayList<String> shareFailList = new ArrayList<String>();
-		
-		if (jObject.get(RESPONSE_SHARE_FAIL_LIST) instanceof JSONArray) {
-			JSONArray shareFaildArr = jObject.getJSONArray(RESPONSE_SHARE_FAIL_LIST);
-			if (shareFaildArr != null) {
-				for (int i = 0; i < shareFaildArr.length(); i++) {
-					shareFailList.add(i, shareFaildArr.getString(i));
-				}
-			}
-		}
-		
-		return shareFailList;
+		return failureList;
 	}
 
 	/**
